Tracking a lookup does all its work on the thread that performs the lookup. The first lookup that passes the policy check also waits while the AnalyticsManager is built, and every accepted lookup waits for trackEvent to finish. The caller needs nothing from that work, so a lookup should not be held up by it.

Make trackLookupAction return without waiting for the manager to be built or to track the event. The policy must still be checked on each call, events must keep their order, and nothing may be created while no lookup is accepted. It is fine for delivery to happen slightly later.

trackLookupAction checks the policy, asks AnalyticsServiceEventFactory for an event and calls analyticsManager.trackEvent(event), all on the calling thread. analyticsManager is a lazy property, so the first accepted call also runs the AnalyticsManager constructor with a new ServiceConfiguration before it returns. The method returns Unit, so the caller pays for this work and gets nothing back from it. The lookup probably starts from a screen, which would make the calling thread the main thread, where a delay is most noticeable.

The two costs differ. Construction happens once per instance but lands on a lookup the user is waiting for. The trackEvent call is repeated for every accepted lookup. I do not know what AnalyticsManager does inside either of them, so I claim no particular saving. From these lines alone, though, the caller's waiting time includes whatever the manager does, and that dependency is what I want to remove. Making construction eager would only move the first cost elsewhere, and it would break the promise that no manager exists when no lookup is accepted.

I therefore split the method at the point where the event exists. The policy check and newLookupEvent stay on the calling thread, and the trackEvent call is posted to a background thread. Because analyticsManager is now read only inside the posted block, its constructor moves to that thread as well. I keep event creation with the caller on purpose: if the factory records a time or other current state in the event, that still reflects the moment of the lookup and not the moment of delivery. The factory also continues to be used from the same threads as before.

For the background thread I choose a HandlerThread over a single-thread executor. An executor would be a little shorter, but its thread has no Looper. If the AnalyticsManager constructor or something it calls creates a Handler for the current thread, that works on the main thread and would fail on a plain worker. A HandlerThread has a prepared Looper, so it is the closer substitute. It runs at THREAD_PRIORITY_BACKGROUND, so delivery yields to more urgent work.

The thread belongs in the companion object and not in each instance. The injection factory's newInstance simply constructs a new UserTrackingBigData on each call, and I should not assume that only one is ever made. With a thread per instance, each additional object that tracks a lookup would leave one more idle thread behind. With a shared deliveryHandler, the process has at most one, while each instance keeps its own manager as it does today. The thread is never quit, which costs one idle thread but avoids posting to a dead Looper.

Take a first lookup with searchTerm "harbour", contentId "book-1" and the policy enabled. Under the present lines, the event is built, the AnalyticsManager is constructed and trackEvent finishes, and only then does the method return. Under the new lines, the event is built, the delivery thread is started, the block is posted and the method returns; the manager is constructed when that block runs. A second lookup for "anchor" only builds its event and posts it. If the policy is disabled, both versions skip the branch, so no event, manager or thread is created for that call.

The first accepted lookup still has a small cost of its own, since reading looper waits until the new thread has prepared it. That wait covers a thread start and not the manager's construction, and it happens once per process. The lazy deliveryHandler uses Kotlin's default synchronized mode because lookups may arrive on different threads at once. I leave analyticsManager on the default mode too: only one thread reads it now, so the lock is uncontended, and a less strict mode would gain nothing worth having.

Order and policy need care once delivery is deferred. Blocks posted to one Handler without a delay run in the order they are posted, so successive calls from one thread keep their order. The policy decision stays at call time, so switching internal analytics off rejects the next lookup immediately. A lookup accepted just before the switch may be delivered just after it. That is the same lookup that is sent today, so I do not add a second check on the delivery thread; the comment above the check has to say this precisely.

Two other differences follow. An event still queued when the process dies is lost, which is an acceptable risk for analytics but a real one. An exception from the constructor or from trackEvent no longer reaches the caller; it surfaces as an uncaught exception on the delivery thread and is not silently swallowed. It also still has to be checked that AnalyticsManager can be built and used away from the main thread. I expect that it can, since the present synchronized lazy already allows for first lookups from several threads.

A test needs a real or simulated Android runtime, because HandlerThread and Looper must work. In a fresh process, it should pin down that a lookup with the policy disabled starts no thread named UserTrackingBigData, and that accepted lookups through two instances leave exactly one such thread. If the manager can be observed, the test should also check that "harbour" arrives before "anchor" and that neither is handled on the calling thread. The file header and the comment on the lazy manager describe the old arrangement, so both change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Sends only lookup actions to an internal analytics service, and only while the privacy policy
  * enables internal analytics; every other UserTrackingVendor callback here returns without
- * recording anything. The AnalyticsManager is built lazily, so it is created on the first lookup
- * that passes the policy check and never if none does.
+ * recording anything. The calling thread only turns an accepted lookup into an event; a background
+ * thread shared by the whole process hands that event to the AnalyticsManager. The thread and the
+ * manager are both created lazily, for the first lookup that passes the policy check, and never if
+ * none does.
  */
 package com.mirivio.android.analytics.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 
 import com.garridex.readerlibrary.analytics.AnalyticsManager
 import com.mirivio.android.factories.PrivacyPolicyGlobal
@@ -17,8 +22,9 @@
 class UserTrackingBigData(private val appContext: Context, private val privacyPolicyGlobal: PrivacyPolicyGlobal) : UserTrackingVendor {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first lookups still share one manager
-     * built from the application context.
+     * Read only on the delivery thread, so that building the manager never holds up the caller of
+     * a lookup. All lookups of this instance share the one manager, which is built from the
+     * application context.
      */
     private val analyticsManager : AnalyticsManager by lazy {
         AnalyticsManager(appContext, ServiceConfiguration())
@@ -78,14 +84,39 @@
     override fun trackLogin(userId: String){
     }
 
+    /**
+     * Runs on the thread that performs the lookup, so it only checks the policy, builds the event
+     * and queues it. Building the AnalyticsManager and tracking the event both happen on the
+     * delivery thread, which handles the events in the order they were queued.
+     */
     override fun trackLookupAction(searchTerm : String, contentId : String, type: AbsLookupActivity.LookupType, path: String) {
         // The policy is checked on every call, before the event is built, so switching internal
-        // analytics off stops tracking at once and no event object is made while it is off.
+        // analytics off rejects new lookups at once and no event object is made while it is off.
+        // A lookup that was accepted before the switch is still delivered.
         if (privacyPolicyGlobal.isPrivacyPolicyInternalAnalyticsEnabled()) {
-            // The factory turns the search term, content id, lookup type and path into one event,
-            // which is passed straight to the manager.
+            // The factory turns the search term, content id, lookup type and path into one event.
+            // It is built here and not on the delivery thread, so that it describes the moment of
+            // the lookup.
             val event = AnalyticsServiceEventFactory.getInstance().newLookupEvent(searchTerm, contentId, type, path)
-            analyticsManager.trackEvent(event)
+            deliveryHandler.post {
+                analyticsManager.trackEvent(event)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val DELIVERY_THREAD_NAME = "UserTrackingBigData"
+
+        /**
+         * Shared by all instances, so the process has at most one delivery thread. It is a
+         * HandlerThread because the AnalyticsManager is built on it and may expect a Looper. The
+         * thread is never quit, so an event can be posted at any time.
+         */
+        val deliveryHandler : Handler by lazy {
+            val deliveryThread = HandlerThread(DELIVERY_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            deliveryThread.start()
+            Handler(deliveryThread.looper)
         }
     }
 
